Unsaved changes on the work editing screen vanish when Android destroys and recreates the activity, for example while another screen is in front and memory runs low. The screen then starts again from the work in the launching intent, so the user sees old values and may save them without noticing. After a recreation, the screen should show and later save what the user had entered: the name, city, community, area, fee, introduction and style texts, the chosen city and style IDs, and the picture list with its changes. A fresh opening should behave as it does today.

The screen keeps a user's edits only in memory. onCreate receives savedInstanceState but passes it only to super; the work itself always comes from getIntent().getSerializableExtra, and initViews runs straight after it. That is right for a first opening and wrong for a recreation, because the intent describes the work as it was when editing began.

The style row shows the effect clearly. initViews sets styleText from details.getAlbum().getStyleName() and styleId from details.getAlbum().getStyleID() with no condition. Suppose the work arrives with style ID "3", the user picks "5", and the system then destroys and recreates the activity. Under the present lines styleId is "3" again and the old style name is on screen. With the saved state applied after those assignments, styleId is "5" and the picked name is back.

The city is slightly different. The comment beside the style assignment says that the city ID is not taken from the work at the start, so after a recreation there is nothing to fall back on and a picked city ID is simply lost. Saving cityId fixes that. If no city has been picked, cityId is null, putString stores null and getString returns null, so the unpicked case comes through a recreation unchanged.

Pictures need more than text. The comment on details says that picture results edit its picture list in place and that save sends the list in full. If a work opens with four pictures, one is removed and the process is then reclaimed, the intent delivers the work with four again, so the removed one returns and would be sent on save. Keeping details itself in the instance state means the recreated screen starts from the list of three. It also keeps positions consistent if a picture result arrives after the recreation, since the list is the one the user was looking at.

I considered writing the edits back into the work and saving only that object. That would need setters on the album which I would have to check for, and it would blur the line between the loaded work and the unsaved text. I also considered making each TextView freeze its own text. That covers the captions, but the two IDs and the pictures would still need explicit handling, so the state would live in two mechanisms. One explicit set of keys, written in onSaveInstanceState and read back in one helper, is easier to check for completeness: ten values go in and ten come out.

The order of restoring matters. details has to be chosen before initViews, because initViews reads from it at once. The texts and IDs have to be applied after initViews has filled them from the work, otherwise the work's values would overwrite them. So onCreate picks the source of details, and initViews takes the bundle and applies the saved edits right after the style ID is set. At that point every TextView concerned has been looked up. Android delivers a pending activity result after onCreate, so a value returned by an editor screen lands on top of the restored ones and is not overwritten by them.

Storing details in the bundle asks nothing new of the class. It is already read from the intent as a serializable extra, so it already travels in that form. The bundle carries about as much as the launching intent does, plus nine short strings, though an introduction could be longer than the rest. I see no reason to split the work up just to make the state smaller.

The first opening stays as it is: savedInstanceState is null, details is read from the intent under the same extra name, and the restore step is skipped. The detail screen that launches this activity with a plain Intent therefore needs no change. When the user leaves the screen for good, Android discards the instance state, so edits abandoned on purpose do not reappear the next time the work is opened.

The saved bundle always holds the work when it comes from this screen, because onSaveInstanceState writes it each time. The comment above the reading of details has to change as well, since the intent stops being the only source, and the one on the field should say why the picture list belongs in the state. The extra still has to be present on a first opening, and the comment keeps saying so.

A test should recreate the activity after changing each of the seven texts and check that every one comes back, with the picked city and style IDs intact. A second case should remove one picture from a work of four, recreate from the saved state with the original intent, and expect three in the grid. A third should open the screen with a null bundle and find the work's own values, and a fourth should recreate without a city having been picked and find cityId still null.

@@ -66,6 +66,20 @@
 	private static final int REQ_STYLE = 7;
 
 	/**
+	 * Keys of the unsaved edits in the instance state.
+	 */
+	private static final String STATE_DETAILS = "stateDetails";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_CITY_ID = "stateCityId";
+	private static final String STATE_CELL = "stateCell";
+	private static final String STATE_AREA = "stateArea";
+	private static final String STATE_FEE = "stateFee";
+	private static final String STATE_INTRO = "stateIntro";
+	private static final String STATE_STYLE_NAME = "stateStyleName";
+	private static final String STATE_STYLE_ID = "stateStyleId";
+
+	/**
 	 * Read from UserPrefs in onCreate and sent with the save request.
 	 */
 	private String userToken;
@@ -137,7 +151,7 @@
 
 	/**
 	 * The work being edited. Picture results edit its picture list in place, and save sends that
-	 * list in full.
+	 * list in full, so the work is kept in the instance state along with the other edits.
 	 */
 	JsonBeanProductDetails details;
 
@@ -147,13 +161,19 @@
 		setContentView(R.layout.activity_product_edit);
 		userToken = UserPrefs.getUserToken();
 		memberId = UserPrefs.getMemberId();
-		// Read from the intent; initViews uses it at once, so the extra must be present.
-		details = (JsonBeanProductDetails) getIntent().getSerializableExtra(
-				"JsonBeanProductDetails");
-		initViews();
-	}
-
-	private void initViews() {
+		// A recreated screen continues with the saved work, which carries the picture edits. A first
+		// opening reads the intent; initViews uses it at once, so the extra must be present.
+		if (savedInstanceState != null) {
+			details = (JsonBeanProductDetails) savedInstanceState
+					.getSerializable(STATE_DETAILS);
+		} else {
+			details = (JsonBeanProductDetails) getIntent().getSerializableExtra(
+					"JsonBeanProductDetails");
+		}
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		// 作品名称
@@ -179,6 +199,10 @@
 		styleText.setText(details.getAlbum().getStyleName());
 		// Only the style ID is taken from the work at the start; the city ID is not.
 		styleId = details.getAlbum().getStyleID();
+		// Unsaved edits replace the work's own values set above.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		findViewById(R.id.updateZPNameLayout).setOnClickListener(this);
 		findViewById(R.id.updateCityLayout).setOnClickListener(this);
@@ -283,6 +307,39 @@
 			startActivityForResult(intent, REQ_INTRO);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the unsaved edits, so that a recreated screen does not fall back to the intent's work.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAILS, details);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CELL, cellText.getText().toString());
+		outState.putString(STATE_AREA, areaText.getText().toString());
+		outState.putString(STATE_FEE, feeText.getText().toString());
+		outState.putString(STATE_INTRO, descText.getText().toString());
+		outState.putString(STATE_STYLE_NAME, styleText.getText().toString());
+		outState.putString(STATE_STYLE_ID, styleId);
+	}
+
+	/**
+	 * Puts back the texts and IDs written by onSaveInstanceState; onCreate reads the work itself.
+	 */
+	private void restoreEdits(Bundle state) {
+		titleText.setText(state.getString(STATE_TITLE));
+		cityText.setText(state.getString(STATE_CITY_NAME));
+		cityId = state.getString(STATE_CITY_ID);
+		cellText.setText(state.getString(STATE_CELL));
+		areaText.setText(state.getString(STATE_AREA));
+		feeText.setText(state.getString(STATE_FEE));
+		descText.setText(state.getString(STATE_INTRO));
+		styleText.setText(state.getString(STATE_STYLE_NAME));
+		styleId = state.getString(STATE_STYLE_ID);
 	}
 
 	/**
